The loop in `cleanProcesses` of the legacy cleaner does several jobs inline, which makes it hard to follow and to change safely:

- it gathers processes and filters out our own package;
- it resolves each package through the package manager and fills in its system flag, icon and label;
- it measures private dirty memory;
- it merges processes into one entry per package.

It also asks the process for its package name four separate times per iteration. Please restructure the loop so the per-package lookup and the memory measurement read as single steps. Merging, skipping, the progress events and the final list of processes must stay exactly as they are.

Today `cleanProcesses` walks the list from `ProcessLister.runningProcesses()` and does all of its work in one loop body. For each process it:

- checks `isRunning` and returns early if a stop was requested;
- skips the process if its package equals our own `packageName`;
- looks up an existing `ProcessInfo` in `data` or creates a fresh one from the process name, pid and uid;
- calls `packageManager.getApplicationInfo` inside a try block, and `continue`s on `NameNotFoundException`;
- copies the system flag, icon and label onto the info;
- asks `activityManager` for the process's private dirty memory;
- adds that to both the entry and the running total, stores the entry, and dispatches a progress event.

The loop is readable only if you keep all of those steps in your head at once.

Two things make it more awkward than it needs to be. First, `process.getPackageName()` is called four times in one iteration: for the self check, the map lookup, the `getApplicationInfo` call and the progress event. These are four spellings of the same value, and a reader has to confirm each time that nothing in between could change it. Second, `memory` is declared at the top of the method with a dummy zero, even though it only lives for one iteration. That hints at state carried between processes when there is none.

The package resolution block is the largest piece. It declares `ApplicationInfo app` outside the try so it can be used after the catch, then fills three fields of `info`. It is a self-contained unit: given an info and a package, either fill in the details or report that the package cannot be resolved. I want to lift it into a private helper returning a boolean. The loop then reads "if the details cannot be loaded, skip this process", and the early `continue` stays in the loop where the skip semantics are visible. I considered having the helper build and return a new `ProcessInfo` (or null). That would change when the info object is created relative to the lookup in `data`, and the merge logic depends on reusing the existing entry. Passing the info in keeps the existing-or-new decision exactly where it is.

The memory query is a single long expression chaining `getProcessMemoryInfo`, the array index and `getTotalPrivateDirty`. I move it into a small helper that takes a pid and returns the private dirty figure as a long. The loop then declares `memory` locally where it is assigned, and the top-of-method `long memory = 0` goes away. The int-to-long widening that happened on assignment now happens in the helper's return, so the value is identical.

For the package name, I read `process.getPackageName()` once into a local right after the stop check and use it for the self check, the `data` lookup, the resolution helper and `dispatchProgress`. I name the local `processPackage` rather than anything containing `packageName`, because the class already uses a `packageName` field for our own package, and shadowing it would make the self check read as a comparison of a value with itself. The method most likely derives the name from the process command line on every call. Reading it once is at worst neutral and probably a little cheaper, and it yields the same string each time.

The order of side effects must not move:

- The `checkLimit` calls and `mixRatio` call stay in the same relative positions. The two `checkLimit` calls around the lookup move into the helper but still run before and after `getApplicationInfo` in the same sequence.
- The `isRunning` check still comes first in each iteration, so a stop request still returns before any lookup or measurement. `processes` stays empty in that case, as the comment there says.
- The entry is still stored under `info.packageName`, not under the local. I deliberately do not unify the key, because `ProcessInfo` probably derives its package name from the process name passed to its constructor. Whether that always matches `getPackageName()` is worth checking separately, but changing the key is not part of a pure restructuring.

Edge cases follow from the unchanged ordering:

- An unresolvable package still contributes no memory and sends no progress, because the helper returns false before the measurement line. Any freshly created info for it is simply dropped as before.
- If a package's second process somehow failed to resolve while the first succeeded, the existing entry would keep its earlier details and memory. That is also what happens now, since the catch branch never touched the entry.
- Icon and label are still reloaded for every process of an already-known package. That is redundant, but removing it would change what the entry holds if the package changed between processes, so I leave it.

A worked example: two processes of the same package with 12,000 and 3,000 kB of private dirty memory, followed by a process whose package the manager cannot resolve, with 5,000 kB.

- Under the current lines, the first process creates an entry with 12,000 and total 12,000, and progress fires with those two numbers. The second reuses the entry, which grows to 15,000, total becomes 15,000, and progress fires again with 15,000 and 15,000. The third hits the catch and is skipped, so the map holds one entry of 15,000 and total stays 15,000.
- Under the restructured lines, the helper resolves the package on each of the first two iterations, and the measurement helper returns 12,000 and then 3,000. The additions, the stored entry and the progress calls produce the same pairs. For the third process the helper returns false, the loop continues, and the 5,000 kB is never counted.

Our own package is the other interesting input. A process whose package equals `packageName` is skipped before `mixRatio` and before any lookup, both now and after the change, because the self check still sits directly after reading the local.

Callers are unaffected. The factory constructs this class with a context and nothing else, and the constructor, `cleanProcesses` and the public static helpers keep their signatures. Both new helpers are private. The comment about unresolvable packages moves with its `continue` to sit above the call that decides the skip, so it stays accurate, and the helper's own doc says what it fills and when it reports failure.

A test should pin down several behaviours:

- merged memory and total for two processes of one package;
- the exact sequence of `dispatchProgress` arguments;
- the silent drop of an unresolvable package, with no progress event;
- the exclusion of our own package;
- an empty result when `isRunning` is false from the start.

@@ -29,7 +29,6 @@
     public void cleanProcesses() {
         labelWeight("vdbfycahm");
         Map<String, ProcessInfo> data = new HashMap<>();
-        long memory = 0;
         long total = 0;
 
         List<AndroidAppProcess> processList = ProcessLister.runningProcesses();
@@ -41,45 +40,63 @@
                 return;
             }
 
+            String processPackage = process.getPackageName();
+
             // The app's own package is never collected, so it is never killed.
-            if (process.getPackageName().equals(packageName)) {
+            if (processPackage.equals(packageName)) {
                 continue;
             }
 
             mixRatio(0.8383194795681691, 0.44304544617109654, "kkulysc", "wcf");
             // Processes that resolve to the same package share one entry. For example, processes
             // of 12,000 and 3,000 kB give a single entry of 15,000 kB, and total grows by both.
-            ProcessInfo info = data.get(process.getPackageName());
+            ProcessInfo info = data.get(processPackage);
             if (info == null) {
                 info = new ProcessInfo(process.name, process.pid, process.uid);
             }
 
-            ApplicationInfo app;
-            try {
-                checkLimit(0.6237057765573846, false);
-                app = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package the manager cannot resolve is dropped: no memory is counted for it and
-                // no progress is sent.
+            // A package the manager cannot resolve is dropped: no memory is counted for it and
+            // no progress is sent.
+            if (!loadAppDetails(info, processPackage)) {
                 continue;
             }
 
-            checkLimit(0.24314217462725507, false);
-            info.isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = app.loadIcon(packageManager);
-            info.label = app.loadLabel(packageManager).toString();
-
-            memory = activityManager.getProcessMemoryInfo(new int[] {process.pid})[0].getTotalPrivateDirty();
+            long memory = privateDirty(process.pid);
             info.memorySize += memory;
             checkLimit(0.47485111274631386, true);
             total += memory;
             data.put(info.packageName, info);
 
-            dispatchProgress(process.getPackageName(), info.memorySize, total);
+            dispatchProgress(processPackage, info.memorySize, total);
         }
 
         sampleToken();
         processes.addAll(data.values());
+    }
+
+    /**
+     * Fills in the system flag, icon and label of info from the installed package. Returns false
+     * when the package manager cannot resolve the package, leaving info untouched.
+     */
+    private boolean loadAppDetails(ProcessInfo info, String packageToResolve) {
+        ApplicationInfo app;
+        try {
+            checkLimit(0.6237057765573846, false);
+            app = packageManager.getApplicationInfo(packageToResolve, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        checkLimit(0.24314217462725507, false);
+        info.isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        info.icon = app.loadIcon(packageManager);
+        info.label = app.loadLabel(packageManager).toString();
+        return true;
+    }
+
+    /** Returns the total private dirty memory of one process, in kB. */
+    private long privateDirty(int pid) {
+        return activityManager.getProcessMemoryInfo(new int[] {pid})[0].getTotalPrivateDirty();
     }
 
     public static float labelWeight(String s) {
